The video preview's seek bar shows only how far playback has got. Nothing tells the viewer how much of the video has already loaded, so on a slow connection a stall looks the same as a frozen player. Show the loaded portion on the same seek bar, behind the playback position. Keep it moving while playback is wanted but waiting for data, since that is when people look at it. A paused or finished video should still stop refreshing, and the playback position, remaining time and refresh rate during normal play should stay as they are.

The progress branch of run() puts two things on screen: the seek bar's progress, as a percentage of duration, and the remaining time in the text view. The seek bar has a second level meant for loaded media, secondary progress, and this branch never sets it. A viewer on a slow link therefore cannot tell whether the thumb is about to run out of data.

Setting that level is only half of the need. The branch reposts host.progressUpdater only when player3.isPlaying() is true, and ExoPlayer reports false there while it is in the buffering state, even if the user has pressed play. So the chain of refreshes ends at the first pass that lands in a stall. If I only added the secondary level, it would stop at its last value just when the viewer wants to see it grow. The repost rule has to change along with the display.

For the value I use the player's getBufferedPercentage(). It already yields a whole number from 0 to 100, the same scale the branch uses for setProgress, and it gives 0 when there is no estimate. The alternative the code suggests is to repeat the float division with the buffered position, but then I would have to deal with an unknown duration and clamp the result myself. Both figures drop the fraction, so the loaded part should not sit visibly behind the thumb; float rounding could cost one step at most.

Take a video of 120000 ms, at position 30000 ms, with data loaded up to 48000 ms. Today progress becomes 25 and secondary progress is left untouched, so nothing about loading is conveyed. With the new lines progress is still 25, the remaining time is still formatted from 90000 ms, and secondary progress becomes 40.

Now suppose the same video stalls at 48000 ms with play still requested. Today the pass sets progress to 40, finds isPlaying() false and posts nothing. With the new lines it posts another pass after 200 ms, and if data has reached 54000 ms by then, secondary progress moves to 45 while the thumb stays at 40. Once the player is playing again, the next pass returns to the 20 ms delay.

I put the choice of delay in a small helper, nextRefreshDelay, because there are now three outcomes: playing, stalled and done. The stalled case requires both getPlayWhenReady() and STATE_BUFFERING. I considered isLoading() instead, but a paused player can go on loading for a long time, and that would keep the handler busy on a screen the user has deliberately stopped. Paused, ended, idle and missing players all give NO_REFRESH, so the chain ends for them as it does now. The stalled delay is longer because only the loaded part changes then, and five updates a second are plenty for a bar with a hundred steps.

The extra passes during a stall also call setProgress and setText again. The position is not advancing, so they normally write the same values. If a stall happens before the duration is known, the remaining time can be as meaningless as a pass at that moment makes it today, but a later pass now corrects it once the duration arrives. One thing to check by hand is dragging the thumb during a stall, since refreshes now continue there. The host probably suspends them while the user drags, as it would already need to during normal play.

MediaPreviewFragment3 keeps one of these runnables as its progressUpdater, and nothing about how it is built or posted needs to change. The existing removal of pending callbacks at the start of the branch still keeps a single refresh queued, even if the host starts one itself when playback resumes. Whether the loaded part is visible also depends on the seek bar's drawable having a secondary layer. The platform default has one, but a custom drawable in the layout should be checked.

A test with a fake player should pin down secondary progress of 40 for a buffered percentage of 40, with progress unchanged. It should also cover the posting rule: 20 ms while playing, 200 ms when play is requested and the state is buffering, and nothing when the player is buffering but paused, or when it has ended. The buffering-but-paused case matters most, because it separates this rule from one that looks at the playback state alone.

@@ -2,8 +2,9 @@
  * One runnable class carrying two actions chosen by the action code: 0 reloads the host's image
  * with loadImage(false), and any other value refreshes video progress. The progress path reads
  * duration and position from the host's player, stores the position on the host, sets the seek bar
- * to a 0 to 100 percentage and the text to the formatted remaining time, then reposts
- * host.progressUpdater after 20 ms while the player is playing.
+ * to a 0 to 100 percentage, its secondary progress to the buffered percentage and the text to the
+ * formatted remaining time, then reposts host.progressUpdater after 20 ms while the player is
+ * playing, or after 200 ms while playback is wanted but waiting for data.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoProgressRunnable implements Runnable {
+    // Delay between refreshes while the playback position is moving.
+    private static final long PLAYING_REFRESH_MS = 20L;
+    // Delay between refreshes during a stall, when only the buffered part moves.
+    private static final long STALLED_REFRESH_MS = 200L;
+    // Returned by nextRefreshDelay when no further refresh is due.
+    private static final long NO_REFRESH = -1L;
+
     public VideoProgressRunnable(MediaPreviewFragment3 host, int action) {
         this.action = action;
         this.host = host;
@@ -20,6 +28,27 @@
 
     public final int action;
     public final MediaPreviewFragment3 host;
+
+    /*
+     * Picks the delay before the next progress refresh, or NO_REFRESH when the player is missing,
+     * paused, ended or idle.
+     */
+    private static long nextRefreshDelay(Player player) {
+        if (player == null) {
+            return NO_REFRESH;
+        }
+
+        if (player.isPlaying()) {
+            return PLAYING_REFRESH_MS;
+        }
+
+        // isPlaying() is false during a stall, yet the buffered part is still growing.
+        if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING) {
+            return STALLED_REFRESH_MS;
+        }
+
+        return NO_REFRESH;
+    }
 
     @Override
     public final void run() {
@@ -30,7 +59,8 @@
                 host2.loadImage(false);
                 return;
             default:
-                // Refreshes the progress bar and remaining time, repeating while playing.
+                // Refreshes the progress bar, its buffered part and the remaining time, repeating
+                // while playing or stalled.
                 MediaPreviewFragment3 host = this.host;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // Removing before any repost keeps at most one pending update, even if this runs
@@ -63,10 +93,14 @@
                 // The ratio uses float division; e.g. position 30000 ms of 120000 ms gives 0.25 ×
                 // 100 = 25.
                 seekBar.setProgress((int)(((float)host.lastPlaybackPosition / (float)duration) * (float)100));
+                // Already a 0 to 100 value, and 0 when the player has no estimate. player2 is set
+                // here, since the position check above has passed.
+                seekBar.setSecondaryProgress(player2.getBufferedPercentage());
                 ((TextView)host.getCachedView(ViewIds2.videoDurationTextView)).setText(DurationFormatter.INSTANCE.format(duration - host.lastPlaybackPosition, false));
                 Player player3 = host.player;
-                if (player3 != null && player3.isPlaying()) {
-                    host.handler.postDelayed(host.progressUpdater, 20L);
+                long refreshDelay = nextRefreshDelay(player3);
+                if (refreshDelay != NO_REFRESH) {
+                    host.handler.postDelayed(host.progressUpdater, refreshDelay);
                     return;
                 }
 
